When the saved highlights cannot be read, the chapter adapter only prints a bare stack trace. Nothing says which row was being bound, which book or chapter was current, or whether the whole array or one saved entry was broken. The underline-plus-highlight path can also hit an out-of-range span when the underlined text comes out shorter than the word, and nothing explains that beforehand. Changes to the held row are not traced either. I want useful log output for these cases so that highlight and hold problems can be diagnosed from logcat. Rendering itself should not change.

Each time a row is bound, the adapter reads the highlight preference as a JSON array string. For the held row, it wraps the text in an underline through Html.fromHtml. It then walks the saved entries looking for one whose book, chapter and line match the row. When a match is found, it builds a SpannableStringBuilder from the current text and sets a BackgroundColorSpan from 0 to wordRowModel.getWord().length(). Any JSONException lands in a catch that only calls e.printStackTrace(). That trace carries no row position, no current book or chapter, and no hint about which entry was at fault.

I want the failure to be located. I will declare an entryIndex of -1 just before the try and set it to i at the top of each loop pass. The catch then logs through Log.e with a fixed TAG. The message gives the position, the row's line, BibleBookSingleton's currBook and currChapter, and entryIndex, and passes the exception so the trace is kept. An entry of -1 means the array itself did not parse. Any other number points at the saved object that lacked a key or held a wrong type. I prefer this to logging the raw preference string, which can grow long and repeats on every bind.

The second gap is the span end. The comment in that block claims the underline step's tags are gone, so the lengths line up. That is true of the tags, but Html.fromHtml probably also collapses runs of whitespace and decodes entities. Take a word "In  the" with two spaces, length 7, on the held row. It probably comes back as "In the", length 6. setSpan(0, 7) then throws IndexOutOfBoundsException, which the JSONException catch does not cover. Today the app fails with nothing tying the failure to a line. With the change, a Log.w first reports the highlight end 7, the displayed length 6, the line number and held=true. The setSpan call still runs with the same end, so behaviour is untouched. I am deliberately not clamping the end, because the task is diagnostics and clamping would change what gets painted. I will also soften the comment so it no longer promises that the lengths always match.

The third gap is holdItem. Its results drive the save menu in the reader fragment, which also calls holdItem(-1) to clear the hold. Tracing the two branches with Log.d shows something worth seeing. If nothing is held, holdItem(-1) takes the first branch and returns false. If row 5 is held, holdItem(-1) takes the else branch, sets itemHold to -1 and returns true. The new messages report "Hold cleared (position -1)" in the first case and "Holding row -1 (previously 5)" in the second. The return values and assignments stay as they are.

I considered also warning when resolveAttribute fails to find colorPrimaryDark. That would add another place, and it is less likely to matter than the span and parse failures, so I leave it out.

Some edge cases. entryIndex is assigned before getJSONObject(i), so a non-object element is attributed to its own index. If the array parses but is empty, no log fires on a normal bind, which is what I want. The early return on a match bypasses the catch, so a successful highlight logs nothing. The span warning fires only when the end exceeds the length; equal lengths, the common case, stay silent. wordRowModel is already in scope in the catch because it is declared before the try. currBook and currChapter are read the same way the match condition reads them.

Two example inputs. With the preference holding [{"book":1}], binding row 3 today prints a bare trace from getInt("chapter"). Afterwards it logs "Could not read highlight data for row 3 (line …, book …, chapter …, entry 0)" along with the exception. With the preference holding text that is not JSON, the same message ends in "entry -1", because the JSONArray constructor throws before the loop starts.

The supporting pieces are an import of android.util.Log and a private static final TAG on the class. No public name changes, the listener interface is untouched, and the stored highlight format is read exactly as before. A test should cover these points. A malformed entry at index 0 and a non-JSON string produce entry 0 and entry -1 respectively, while the row keeps its text. holdItem keeps returning false when toggling off the held position and true otherwise, including the holdItem(-1) case while a row is held.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
  * background colours.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ViewHolder> {
+    private static final String TAG = "WordListAdapter";
     private Context context;
     private ArrayList<WordRowModel> wordRows;
     private OnItemClickListener listener;
@@ -66,6 +68,9 @@
         // Text size comes from "userData" and defaults to 18. setTextSize(float) treats the value
         // as sp.
         holder.word.setTextSize(userData.getInt("textSize", 18));
+        // Index of the saved entry being read, so a failure can be traced to it. It stays -1 while
+        // the array itself is being parsed.
+        int entryIndex = -1;
         try {
             JSONArray highlightArray = new JSONArray(highlightData);
             //view holding
@@ -75,6 +80,7 @@
                 holder.word.setText(Html.fromHtml("<u>" + holder.word.getText() + "</u>"));
             }
             for (int i = 0; i < highlightArray.length(); i++) {
+                entryIndex = i;
                 JSONObject highlightObject = highlightArray.getJSONObject(i);
                 int highlightBookNumber = highlightObject.getInt("book");
                 int highlightChapterNumber = highlightObject.getInt("chapter");
@@ -95,8 +101,15 @@
                 highlightChapterNumber == BibleBookSingleton.getInstance().currChapter && wordRowModel.getLine() == highlightLineNumber) {
                     Spannable content = new SpannableStringBuilder(holder.word.getText());
                     // The span runs from 0 to the word's length. The HTML tags from the underline
-                    // step are already removed, so the lengths line up.
-                    content.setSpan(new BackgroundColorSpan(color), 0, wordRowModel.getWord().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // step are already removed, so the lengths usually line up; fromHtml can still
+                    // shorten the text, and setSpan then throws because the end lies past it.
+                    int highlightEnd = wordRowModel.getWord().length();
+                    if (highlightEnd > content.length()) {
+                        Log.w(TAG, "Highlight end " + highlightEnd + " exceeds displayed length "
+                                + content.length() + " for line " + highlightLineNumber
+                                + " (held=" + (position == itemHold) + ")");
+                    }
+                    content.setSpan(new BackgroundColorSpan(color), 0, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     holder.word.setText(content);
                     // On the black theme, highlighted text is forced to black so it reads against
                     // the coloured background.
@@ -110,8 +123,11 @@
             }
         } catch (JSONException e) {
             // If the JSON is malformed, the row keeps whatever text and colour were set before the
-            // failure.
-            e.printStackTrace();
+            // failure. entryIndex tells whether the array or one of its entries was bad.
+            Log.e(TAG, "Could not read highlight data for row " + position + " (line "
+                    + wordRowModel.getLine() + ", book " + BibleBookSingleton.getInstance().currBook
+                    + ", chapter " + BibleBookSingleton.getInstance().currChapter + ", entry "
+                    + entryIndex + ")", e);
         }
     }
 
@@ -167,10 +183,12 @@
      */
     public boolean holdItem(int position) {
         if (itemHold == position) {
+            Log.d(TAG, "Hold cleared (position " + position + ")");
             itemHold = -1;
             return false;
         }
         else {
+            Log.d(TAG, "Holding row " + position + " (previously " + itemHold + ")");
             itemHold = position;
             return true;
         }
